In the horizontal room row, a card's living badge and its mikeUser avatar scroller start as soon as the card is bound. They are told to stop only when the card is rebound or recycled, and the badge is never told to stop. Cards that are bound ahead of time or have scrolled out of the row can therefore keep animating unseen, which wastes work on the UI thread. Please animate a card only while it is attached to the window. A card that comes back must show its avatars and animate again, even without a new bind; starting over from the beginning is fine.

The lifetime of both animations hangs on binding. In bind, the living background is cast to AnimationDrawable and started, and a few lines later the scroller is started if bindV2MikeUsers returns 2 or more. The scroller is stopped in recycleMikeUsers, which runs from bind and from onViewRecycled. The living background is started in bind, and recycleMikeUsers, the holder's cleanup, never touches it.

Neither bind nor recycle matches the moment a card becomes visible or disappears. RecyclerView can prefetch a holder, so bind may run before the card is on screen. When a card scrolls off, RecyclerView first keeps the holder in a small view cache, and onViewRecycled fires only once the holder moves on to the recycled pool. A cached holder is detached from the window, yet nothing in this holder stops its scroller.

Take a room whose mikeUser avatars are "a", "" and "b". The filter leaves two entries, and I assume bindV2MikeUsers returns 2 for them. Under the present lines the scroller starts in bind. If the user swipes the card out and the holder goes into the view cache, stopAutoScrolling is not called from here, so as far as this code is concerned the scroller goes on. With the new lines, detaching calls stopAutoScrolling and cancelAutoScrolling and stops the living background. When the card returns, the same two avatars are bound again and scrolling starts again.

The return path needs care, because a holder taken from the view cache can be attached without another bind. If I only stopped on detach, such a card would come back frozen. The holder therefore has to remember what it needs for a restart, so the filtered avatar list moves from a local in bind to a property, mikeAvatars. The living background needs no stored data, since the view already holds it.

The obvious hook would be the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, next to onViewRecycled. Those callbacks report a child being added to or removed from its RecyclerView, but not the whole RecyclerView leaving the window with its children still in place. HappyFloorAdapter creates instances of this adapter and submits rooms to them, so the rows probably sit inside a vertical list and get detached as a whole when the user scrolls down. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one in the holder's init block.

Bind still has to cover a card that is already attached, because no attach event follows in that case. It therefore checks itemView.isAttachedToWindow and calls startAnimations directly when that is true. Otherwise it only stores the avatars, and the listener starts the card later. A prefetched card that never reaches the screen then neither fills its scroller nor starts the badge.

For the restart I considered calling just stopAutoScrolling on detach and startAutoScrolling on attach, which would keep the scroll position. Whether MikeAutoFrameLayout supports resuming like that, especially after cancelAutoScrolling, would have to be checked in that class. The sequence that this holder already relies on is stop, cancel, remove the views, bind the users, then start. I keep to that order, which means a returning card begins again with its first avatar. That is acceptable for a decorative strip, and it avoids depending on behaviour I have not confirmed.

The steps are spread so that each event does only what it must. stopAnimations halts both animations but leaves the avatar views in place, so detaching a card removes no views from it. startAnimations calls removeAllViews before it binds the avatars, so a returning card does not end up with two sets. recycleMikeUsers empties mikeAvatars, calls stopAnimations and then removes the views. In bind it still runs before the new room's avatars are stored, so the order there matters: the assignment has to come after that call, or the list would be wiped.

Rooms with few avatars must keep their appearance. With a single avatar, bindV2MikeUsers is still called with a list of one, and the comparison with 2 is unchanged, so that card presumably shows one still picture as it does today. With no usable avatars the list is empty and is passed on as before. In both cases the call happens on attach if the card was bound while off screen. The attach event comes before the card is measured in the row's normal layout, so I expect no visible jump.

The living badge has one subtlety. AnimationDrawable.start does nothing while the drawable is already running, whereas recycleMikeUsers now stops it through stopAnimations. A card that is rebound while attached therefore restarts its badge at the first frame. A full refresh through notifyDataSetChanged normally removes and reattaches the cards anyway, so I accept this. If the background is not an AnimationDrawable, the safe cast yields null and neither start nor stop does anything, just like the present line.

Callers need no changes. HappyFloorAdapter constructs this adapter with a click callback and calls submit with rooms and a style, and neither the constructor nor submit is affected. recycleMikeUsers keeps its name and remains callable on the holder. The header comment does have to change, because it says that a holder may start scrolling as part of its setup, and that is no longer the whole rule. It should say when the animations run, and a short remark in onViewRecycled should explain why recycling alone is not enough.

A test should pin down the transitions rather than the pictures. Binding a detached card with two avatars should start nothing, and attaching it should start the scroller. Detaching should stop both animations, and attaching again without a bind should fill the scroller exactly once more with the same avatars. Binding while attached should start at once with the new room's avatars only. It is also worth detaching the whole RecyclerView, since that case decides between the view listener and the adapter callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of room cards. submit replaces the list and one shared style. Each holder
- * then sizes its card, loads images, fills heat and name, and may start scrolling mikeUser
- * avatars. The avatar scroller is cleared before every bind and on recycle, so a reused holder
- * keeps nothing from its previous room.
+ * then sizes its card, loads images, fills heat and name, and remembers its mikeUser avatars.
+ * The living badge and the avatar scroller run only while the card is attached to the window:
+ * they start on attach, or at bind if the card is attached already, and stop on detach. The
+ * avatar scroller is cleared before every bind and on recycle, so a reused holder keeps nothing
+ * from its previous room.
  */
 package com.galnoto.guoguo.happyv2.ui
 
@@ -50,6 +52,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     override fun onViewRecycled(holder: Holder) {
+        // A card that scrolls off may stay in the view cache and never get here, so the holder
+        // stops its animations on detach by itself; this call also drops the avatars.
         holder.recycleMikeUsers()
         super.onViewRecycled(holder)
     }
@@ -64,6 +68,25 @@
         private val heat: TextView = view.findViewById<TextView>(R.id.heat)!!
         private val name: TextView = view.findViewById<TextView>(R.id.name)!!
         private val hotUser2: MikeAutoFrameLayout = view.findViewById<MikeAutoFrameLayout>(R.id.hotUser2)!!
+        /**
+         * Non-blank avatars of the bound room, kept so that a card which returns without a new
+         * bind can fill its scroller again.
+         */
+        private var mikeAvatars: List<String> = emptyList()
+
+        init {
+            // A listener on the card also fires when the whole row leaves the window, which the
+            // adapter's onViewDetachedFromWindow does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimations()
+                }
+            })
+        }
 
         fun bind(room: RoomEntity) {
             // NEWCOMER cards are 108dp square and all others 78dp; e.g. FEATURED gives a 78dp
@@ -89,7 +112,6 @@
             // The badge shows only when there is a label and no recommend tag, so it never appears
             // together with the tag.
             sexCategory.isVisible = !room.label.isNullOrBlank() && !hasRecommendTag
-            (living.background as? AnimationDrawable)?.start()
             recommendTag.isVisible = hasRecommendTag
             if (hasRecommendTag) GlideUtils.loadImage(itemView.context, room.recommendTag, recommendTag)
             // Heat prefers heat, then the parsed hot value, then 0; e.g. a null heat and a hot of
@@ -99,15 +121,36 @@
             name.text = room.name ?: room.hostName.orEmpty()
             name.setTextColor(getColorResource(R.color.happy_v2_primary_text_skin))
             recycleMikeUsers()
-            val users = room.mikeUser.orEmpty().mapNotNull { it.avatar }.filter { it.isNotBlank() }
-            // Scrolling starts only when bindV2MikeUsers returns 2 or more.
-            if (hotUser2.bindV2MikeUsers(users, false) >= 2) hotUser2.startAutoScrolling()
+            // Stored after recycleMikeUsers, which empties the list.
+            mikeAvatars = room.mikeUser.orEmpty().mapNotNull { it.avatar }.filter { it.isNotBlank() }
+            // A card bound ahead of time is not attached yet; the attach listener starts it later.
+            if (itemView.isAttachedToWindow) startAnimations()
             itemView.setOnClickListener { click(room) }
         }
 
-        fun recycleMikeUsers() {
+        /**
+         * Starts the living badge and fills the avatar scroller from its first avatar.
+         */
+        private fun startAnimations() {
+            (living.background as? AnimationDrawable)?.start()
+            // A card that returns without a new bind still holds the avatars of its last run.
+            hotUser2.removeAllViews()
+            // Scrolling starts only when bindV2MikeUsers returns 2 or more.
+            if (hotUser2.bindV2MikeUsers(mikeAvatars, false) >= 2) hotUser2.startAutoScrolling()
+        }
+
+        /**
+         * Stops both animations but keeps mikeAvatars, so startAnimations can run again.
+         */
+        private fun stopAnimations() {
+            (living.background as? AnimationDrawable)?.stop()
             hotUser2.stopAutoScrolling()
             hotUser2.cancelAutoScrolling()
+        }
+
+        fun recycleMikeUsers() {
+            mikeAvatars = emptyList()
+            stopAnimations()
             hotUser2.removeAllViews()
         }
     }
